The course search bean keeps its counts (cmtcount, hits, hits_basic, supportcount, fav_count, and course_num on the nested profile) as text. Anyone who wants to sort, add or compare them has to parse each one and cope with missing or malformed values, and the class comments merely warn about it. Let callers read each of these counts as a number, choosing what they get when the text is missing, not numeric or negative. The existing text accessors and the field names must behave exactly as they do now, since response parsing depends on them.

The counts on a course entry are Strings. The comment above cmtcount says so for cmtcount, hits, hits_basic, supportcount and fav_count, and tells the reader to parse them with a fallback because Integer.parseInt(null) throws NumberFormatException. The class comment on the course entry says the same thing more broadly: arithmetic or comparison needs explicit parsing that copes with null or non-numeric text. So the bean knows about the hazard, describes it, and then leaves every caller to deal with it alone.

The nested profile has a smaller version of the same awkwardness. Its comment notes that course_num is a String while follower_num is an int, and that the two need different handling when displayed or compared. Putting the two side by side therefore means writing a conversion for one of them first, with its own decision about bad text.

The cost is easy to show with ordinary values. If one course has hits of "1024" and another has "987", comparing the two strings puts "1024" first, because '1' sorts before '9', so the larger count looks smaller. A caller who notices and switches to Integer.parseInt gets the right order for those two, and then an exception as soon as an entry arrives without the key. Both mistakes are natural ones, and neither is visible at the call site.

I want the conversion to live beside the data. Each count gets a method that returns a long and takes the fallback as its argument: cmtcountAsLong, hitsAsLong, hits_basicAsLong, supportcountAsLong and fav_countAsLong on the course entry, and course_numAsLong on the profile. They all go through one private static parseCount on the outer class. The nested static classes can call that directly, so the rule for what counts as usable text is written once instead of six times.

The obvious alternative is to turn the fields themselves into ints. I reject that because the header describes the field names as the keys a name-matching mapper would use, so the fields are effectively the shape of the response. Changing their type would change how a mapper treats an empty or odd value, probably failing the whole response over one bad count. It would also change the return type of the text getters, and existing callers may pass those results straight to a text view. The Strings stay as they are, and the numeric view sits next to them.

Naming matters for a similar reason. Some mappers discover properties through methods that start with get or is, and a new getter of that kind could show up as an extra key if a bean were ever written back out. Methods that end in AsLong and require an argument do not look like properties under the usual bean conventions. I keep the underscores of the fields in the names, awkward as hits_basicAsLong looks, so the link from method to field stays plain.

The fallback is a parameter and not a fixed 0 because the right answer depends on the use. A sort is usually happy to treat a missing count as 0, while a label may want to hide itself when there is nothing to show. The int fields already have this problem: follower_num reads 0 both when it is missing and when it is really 0. With a caller-supplied value the text counts do not need to lose that distinction.

That leads to the treatment of negative numbers. A count below zero makes no sense, and if "-1" came back as -1, a caller passing -1 to mean missing could not tell a parsed value from the sentinel. So parseCount returns the fallback for anything negative. A text of "-1" with a fallback of 0 gives 0, and a result of -1 with a fallback of -1 always means there was no usable count. Plain "0" is a genuine count and comes back as 0 whatever the fallback is.

I choose long over int for range. With an int, a text such as "3000000000" would overflow the parser and come back as the fallback, so the largest count in a list would sort as if it were missing. As a long it is simply 3000000000. A caller can also add two ordinary results without worrying about int limits, and comparing course_numAsLong with follower_num works because the int widens by itself. A number too large even for a long still gives the fallback, which I think is acceptable for a count.

The remaining inputs follow from Long.parseLong. Null is checked first and returns the fallback. Text is trimmed, so " 12 " gives 12. An empty or blank string, "1.2k" and "12.0" all raise NumberFormatException inside the helper and come out as the fallback. I do not try to interpret shortened or decimal forms, because nothing here says the source uses them, and guessing a scale would be worse than admitting the value is unusable.

I deliberately keep hits and hits_basic separate. The names tempt me to offer a combined total, but nothing in the bean says how the two relate, and a sum could count the same views twice. The comment on hitsAsLong says that hits_basic is not included, so a caller who does know the relationship can add them knowingly. Prices are left out as well: they are text too, but they raise questions about decimals and rounding that a whole-number reader should not answer by accident.

Several comments have to move with the behaviour. The header calls every class a plain holder with no logic, which stops being true, so it needs to mention the AsLong methods and state that they leave the stored text alone. The class comment on the course entry, the note above cmtcount and the one above course_num should direct readers to the new methods, while still making clear that other text values, prices included, are the caller's to parse.

Existing callers should notice nothing. The search screen checks errno, copies the course list into its own list and opens a course by its courseid, and none of that touches a count as a number. The new methods only read fields, so calling one before or after a text getter makes no difference to what the getter returns. Whether the list adapter should start using them is a separate decision.

A test should build a course entry through its setters and pin the rule down on one count: "1024" gives 1024, " 12 " gives 12, "0" with a fallback of -1 gives 0, and null, "", "1.2k" and "-5" each give the fallback. "3000000000" should come back intact to guard the choice of long. Then each of the six methods deserves one check with a distinct value in every field, since the likeliest slip in code this repetitive is one method reading its neighbour's field. Finally, after setHits(" 12 "), getHits should still return the text with its spaces.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed course-search response: a top-level int errno plus a DataBean whose courselist
  * carries one CourselistBean per course. Each course can nest a UserinfoBean profile and two
- * placeholder objects that declare no fields. Every class is a plain mutable holder with no logic,
- * and getters return the stored references as they are, so unset objects read as null and unset
- * ints read as 0. The field names, underscores included, are the keys a name-matching mapper would
- * use, so renaming a field changes which value gets filled. Nothing here checks errno against
- * data; the two are stored and read independently.
+ * placeholder objects that declare no fields. Every class is a plain mutable holder, and getters
+ * return the stored references as they are, so unset objects read as null and unset ints read as
+ * 0. The only logic is in the AsLong methods, which read a count kept as text as a number and
+ * leave the stored text alone. The field names, underscores included, are the keys a name-matching
+ * mapper would use, so renaming a field changes which value gets filled. Nothing here checks errno
+ * against data; the two are stored and read independently.
  */
 package com.app.meiyuan.bean;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Reads a count kept as text, ignoring surrounding spaces. Null, blank or non-numeric text, a
+     * value too large for a long and a negative value all give the fallback, so a negative result
+     * can only be the caller's own fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wrapper that holds only the course list, one level below the response root.
      */
     public static class DataBean {
@@ -68,7 +86,8 @@
         /**
          * One course entry. Nearly every value, including prices, counts and ids, is kept as a
          * String, so arithmetic or comparison needs explicit parsing that copes with null or
-         * non-numeric text. Only fav and buy_status are ints.
+         * non-numeric text. The AsLong methods do this for the counts; any other value, prices
+         * included, is left to the caller. Only fav and buy_status are ints.
          */
         public static class CourselistBean {
 
@@ -111,9 +130,10 @@
             private String content;
             private String course_bounty_fee;
             /**
-             * cmtcount, hits, hits_basic, supportcount and fav_count are counts kept as text, so
-             * parse them with a fallback. For example, Integer.parseInt(null) throws
-             * NumberFormatException.
+             * cmtcount, hits, hits_basic, supportcount and fav_count are counts kept as text. To
+             * sort, add or compare them, use the matching AsLong method, which takes the value to
+             * return when the text is no usable count. The plain getters return the text exactly
+             * as it was set.
              */
             private String cmtcount;
             private String status;
@@ -585,6 +605,42 @@
 
             public void setFav_users(List<?> fav_users) {
                 this.fav_users = fav_users;
+            }
+
+            /**
+             * Returns cmtcount as a number, or the fallback when its text is missing, not numeric
+             * or negative. The other AsLong methods follow the same rule.
+             */
+            public long cmtcountAsLong(long fallback) {
+                return parseCount(cmtcount, fallback);
+            }
+
+            /**
+             * Returns hits alone as a number; hits_basic is not added in.
+             */
+            public long hitsAsLong(long fallback) {
+                return parseCount(hits, fallback);
+            }
+
+            /**
+             * Returns hits_basic alone as a number; hits is not added in.
+             */
+            public long hits_basicAsLong(long fallback) {
+                return parseCount(hits_basic, fallback);
+            }
+
+            /**
+             * Returns supportcount as a number, or the fallback when there is no usable count.
+             */
+            public long supportcountAsLong(long fallback) {
+                return parseCount(supportcount, fallback);
+            }
+
+            /**
+             * Returns fav_count as a number, or the fallback when there is no usable count.
+             */
+            public long fav_countAsLong(long fallback) {
+                return parseCount(fav_count, fallback);
             }
 
             /**
@@ -653,8 +709,8 @@
                 private String genderid;
                 private String studio_type;
                 /**
-                 * course_num is a String while follower_num is an int, so the two counts need
-                 * different handling when displayed or compared.
+                 * course_num is a String while follower_num is an int. To compare the two counts,
+                 * read this one through course_numAsLong.
                  */
                 private String course_num;
                 /**
@@ -866,6 +922,14 @@
                 }
 
                 /**
+                 * Returns course_num as a number, or the fallback when its text is missing, not
+                 * numeric or negative.
+                 */
+                public long course_numAsLong(long fallback) {
+                    return parseCount(course_num, fallback);
+                }
+
+                /**
                  * Returns 0 when unset as well as when explicitly 0.
                  */
                 public int getFollower_num() {
